The progress bar in the add-member screen is driven from two places that express its state differently. Setup sets a fixed visibility, while the bus listener holds its own flag-to-visibility rule deep inside an anonymous callback, next to the participant navigation. I want one rule for how the progress flag maps to visibility, and bus handling that reads flat. Behaviour must stay exactly as it is today.

In createAndBindViewModel the progress bar gets a literal View.VISIBLE. In onStart an anonymous Action1 on rxBus.toObservable() checks each event's type. For a ShowProgressEvent it writes its own ternary, show ? View.VISIBLE : View.GONE, straight onto binding.progressBar. For a ResponseParticipant it calls addMemberViewModel.navigateToMemberDetailActivity. So the meaning of "progress shown" lives in two forms. One is a bare constant and the other is an inline conditional. If someone later decides hidden should mean INVISIBLE, or that the bar needs extra handling when it toggles, they have to find both spots and keep them in step. The dispatch is also nested three levels deep inside the subscription, which makes the instanceof chain harder to scan than it needs to be.

I will pull the flag-to-visibility rule into one private method, showProgress(boolean). Setup will call it with true, and the listener will pass the event's show field. I will also move the instanceof chain into a private onBusEvent(Object), so the anonymous Action1 only forwards the event. I am keeping the anonymous class and not converting to a lambda. The file consistently uses anonymous Action1 instances, including in the search callback, and a lambda may not match the project's language level. I also thought about folding the search callback into a named method, but it has no duplication with anything else, so I leave it alone.

Nothing outside the file changes. Both helpers are private. AddMemberActivity only constructs the fragment through addFragmentOnce, and that keeps working. The comment that explains VISIBLE versus GONE moves onto showProgress, so it stays next to the code it describes. The setup comment, "Visible from the start; only a ShowProgressEvent with show false hides it," is still accurate. The subscription lifecycle stays as it is: created in onStart, cleared in onStop. The handler still only reads binding and addMemberViewModel, which createAndBindViewModel probably sets before the fragment starts, just as today.

A few examples show the behaviour is unchanged. Right after binding, the bar is VISIBLE, now through showProgress(true). A ShowProgressEvent with show false arriving on the bus sets the bar to GONE under both the old and new code. One with show true sets it back to VISIBLE. A ResponseParticipant still reaches navigateToMemberDetailActivity with the same object. Any other event type, such as a plain String, matches neither branch and is ignored in both versions.

A test should pin down three things. First, the initial visibility after createAndBindViewModel is VISIBLE. Second, posting ShowProgressEvent with false and then true toggles the bar between GONE and VISIBLE. Third, a ResponseParticipant posted while started triggers navigation, and nothing happens after onStop has cleared the subscription.

@@ -64,7 +64,7 @@
         binding = FragmentAddMemberBinding.bind(root);
         binding.setViewModel(addMemberViewModel);
         // Visible from the start; only a ShowProgressEvent with show false hides it.
-        binding.progressBar.setVisibility(View.VISIBLE);
+        showProgress(true);
         // The adapter, the empty view and the two no-result analytics keys all go to the inherited
         // helper for searches that find nothing.
         showWhenSearchFindsNothing(adapter, binding.emptyView, AnalyticsUtilities.EVENT_TEAM_ADD_MEMBER_SEARCH_NO_RESULT,
@@ -80,16 +80,29 @@
         subscriptions.add(rxBus.toObservable().subscribe(new Action1<Object>() {
             @Override
             public void call(Object event) {
-                if (event instanceof ShowProgressEvent) {
-                    // For example, show true makes the bar VISIBLE, and false makes it GONE, so it
-                    // takes up no space.
-                    binding.progressBar.setVisibility(((ShowProgressEvent) event).show ? View.VISIBLE : View.GONE);
-                } else if (event instanceof ResponseParticipant) {
-                    // A participant object on the bus is handled as a tap on that participant.
-                    addMemberViewModel.navigateToMemberDetailActivity((ResponseParticipant) event);
-                }
+                onBusEvent(event);
             }
         }));
+    }
+
+    /**
+     * Reacts to one event from the bus while the fragment is started.
+     */
+    private void onBusEvent(Object event) {
+        if (event instanceof ShowProgressEvent) {
+            showProgress(((ShowProgressEvent) event).show);
+        } else if (event instanceof ResponseParticipant) {
+            // A participant object on the bus is handled as a tap on that participant.
+            addMemberViewModel.navigateToMemberDetailActivity((ResponseParticipant) event);
+        }
+    }
+
+    /**
+     * Switches the progress bar. For example, true makes the bar VISIBLE, and false makes it GONE,
+     * so it takes up no space.
+     */
+    private void showProgress(boolean show) {
+        binding.progressBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     @Override
